The permission test reads the settings intent with the next started activity after the dialog click. It never checks that nothing was started earlier. If the screen opened the settings too soon, the test would still pass. It should prove that only the click opens the settings page.

Robolectric keeps every started activity in a queue, and `getNextStartedActivity()` pops the oldest one. The test pops once right after launch to check the permission request. It pops again after clicking the dialog's positive button, and then asserts the action and the `package:` data of that intent. Between these two reads, nothing looks at the queue. Suppose the activity started the details settings in any of three places: at launch after the request, on the rationale-true result, or as soon as the second result arrives. The intent read after the click would be that earlier one. The action and data assertions would still hold, so a screen that ignores the rationale flag or skips the user's choice would pass. This is a real hole in what the test claims to prove.

I want to pin the queue down at each point where the activity should be quiet. After the rationale-true result, the check already asserts `getLatestDialog()` is null. Next to it I add an assertion that the next started activity is null, which also covers the launch. Once the dialog is showing, and before the click, I idle the main looper and assert the queue is still empty, so a start posted by the result handler is caught too. After the settings intent has been checked, the queue must be empty again, so the click opens exactly one screen.

I could instead drain the queue before the click. That would loosen the test rather than sharpen it, and it would hide exactly the early start I want to catch. Checking for null keeps each step's expectation explicit.

Take a screen that opens the settings as soon as the refusal is final. Today the intent read after the click is that early intent, and every assertion passes. With the new checks, the pre-click assertion finds that intent where null was expected and fails. A correct screen passes all three checks unchanged, because only the click puts one intent on the queue.

@@ -71,6 +71,10 @@
         // getLatestDialog() is null only if no dialog has been shown at all in this test, so this
         // also proves that the launch opened none.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing may have been started either: neither the launch beyond its permission request
+        // nor this result may open the settings on its own, or the intent read after the click
+        // below could be a stale one.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // refused for good: the dialog leads to the app's page in the system settings
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
@@ -80,6 +84,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog alone must not open the settings, even after posted work has run;
+        // only the click may.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Flushes any work the click handler posted, so the settings intent is recorded before it
         // is read.
@@ -89,5 +97,7 @@
         // The data URI names this app's own package, so the settings screen that opens is this
         // app's details page.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // The click opens exactly one screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
